Collectors watching the evidence rows of one traceability id receive the same list again whenever any row in the table changes, even one belonging to another id. They should only get a new list when the rows for their id differ, so unrelated writes stop causing repeated work.

observerByTraceabilityId returns the DAO's Flow untouched, and its KDoc says that it emits again whenever the table changes. The trigger is therefore the whole table, while the result covers a single traceabilityId. A write to some other id makes the Flow deliver a list with the same content as the one before it, and each collector handles that list as if it were new. The sync use case calls truncateInsert with the evidences, and the header says this clears the table before inserting, so one sync affects the observers of every id.

I want to apply distinctUntilChanged to the Flow inside observerByTraceabilityId. The operator comes from kotlinx.coroutines, which already supplies Flow here, so only an import is needed and the signature stays the same. The query still runs after each write; what goes away is the downstream work. Putting the filter here rather than in each collector means that nobody has to remember it. I leave observerAll alone, because it covers every row, so a write that really changes something normally changes its list too.

Suppose a collector watches id 7, which has rows A and B, and a row for id 9 is inserted. Today the collector gets [A, B] on subscription and [A, B] again after the insert. With the filter it gets [A, B] once. If B is then updated to B2, it gets [A, B2] in both cases. The first list always passes, even when it is empty. During a truncateInsert a collector may still see an empty list followed by the refilled one, since each differs from the list before it.

The comparison uses list equality, so it relies on ActivityTraceabilityEvidenceEntity comparing by content. It is probably a data class, but that has to be checked; with identity equality, freshly read non-empty lists would never match and, for an id that has rows, the Flow would emit as often as it does now. The KDoc and the file header both promise an emission on every table change, so both need new wording. A test should pin down that a write to another id emits nothing, and that a changed, added or deleted row for the observed id still emits.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes traceability evidence rows through one DAO. The truncateInsert overloads clear
  * the table before inserting, so afterwards it holds only the given rows, while the insert
- * overloads upsert alongside existing rows. The observer methods return Flows that re-emit as the
- * table changes. pagingAll wraps the DAO's paging source in a Pager for paged loading.
+ * overloads upsert alongside existing rows. observerAll returns a Flow that re-emits as the table
+ * changes, while the Flow from observerByTraceabilityId re-emits only when the rows of its own
+ * traceability id differ. pagingAll wraps the DAO's paging source in a Pager for paged loading.
  */
 package com.global.imac.libdata360.data.local.room.repositories.work.poc
 
@@ -12,6 +13,7 @@
 import com.global.imac.libdata360.data.local.room.daos.work.poc.ActivityTraceabilityEvidenceDao
 import com.global.imac.libdata360.data.local.room.entitites.work.poc.ActivityTraceabilityEvidenceEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ActivityTraceabilityEvidenceLocalRepository(private val activityTraceabilityEvidenceDao: ActivityTraceabilityEvidenceDao) {
 
@@ -78,9 +80,14 @@
     }
 
     /**
-     * Emits the rows for one traceability id, and emits again whenever the table changes.
+     * Emits the rows for one traceability id, and emits again only when those rows differ from the
+     * last list emitted. A write that touches only other traceability ids emits nothing here.
      */
     fun observerByTraceabilityId(traceabilityId: Long): Flow<List<ActivityTraceabilityEvidenceEntity>> {
+        // The DAO's Flow emits after any change to the table, including changes to rows of other
+        // traceability ids. Dropping a list that equals the previous one saves collectors from
+        // handling the same rows again.
         return activityTraceabilityEvidenceDao.observerByTraceabilityId(traceabilityId)
+            .distinctUntilChanged()
     }
 }
